When a device's status changes while its control screen is open, the screen follows along. If the view is then rebuilt, for example after a rotation, it goes back to the status the device had when the screen was first opened. It should come back with the last status received for that device, so that residents are not shown, and do not act on, outdated values.

The fragment gets its device once, as JSON in the arguments, and `onViewCreated` parses that JSON into the details control. Later statuses arrive through `updateItem`, which only calls `setSingleDeviceResponse` on the current control. The arguments keep the snapshot taken at opening, so a rebuilt view is filled from that snapshot again. `BMSFragment` passes the response into `newInstance` when it opens the screen, and after that nothing in `updateItem` refreshes what was stored.

I want a received status to be remembered where the view already looks for its device. Writing it back under `PARAM_DEVICE` does that: the platform keeps a fragment's arguments with the fragment, both when only its view is rebuilt and when the whole fragment is recreated. The other candidate is `onSaveInstanceState` with a second key. That would need a rule for which copy wins, and it would miss the case where the same instance merely gets a new view. The JSON keeps the same type and shape, so the reading side needs no change.

Both branches of `updateItem` end in the same call on the UI thread, so I route them through one private method, `showDevice`, which repaints the control and then stores the status. Storing inside the same UI-thread runnable keeps the two in step and keeps the bundle from being touched on whichever thread calls `updateItem`. I store only what comes in through `updateItem`, not what the user has just set in the control. A change that is still on its way to the controller may fail, and the remembered value should be one that was actually received.

Take a screen opened for device 7 while it is off, followed by a status saying device 7 is on. Today the control shows on, the arguments still say off, and a rotation brings back off. With the new lines the arguments say on as well, and the rotated view opens with on. If a status for device 3 arrives instead, the id comparison turns it away before `showDevice` is reached, so neither the control nor the stored device moves.

Two edge cases need care. The branch for a control without a device does not check the response for null, so `showDevice` still hands a null to the control as before but leaves the arguments alone. A fragment without arguments has no bundle to write to, so it repaints and remembers nothing; I don't create a bundle there, since that screen was never opened for a particular device. The header comment should also say that the arguments now follow the status. A test should send a matching status, recreate the view and expect the new status in the control, then do the same with a foreign id and expect the opening status.

@@ -2,7 +2,8 @@
  * Shows and controls one device. newInstance stores the device as JSON in the fragment arguments,
  * and onViewCreated parses it back into the details control and wires the control's changes to the
  * presenter, which sends them to the BMS controller. Status changes come back through updateItem,
- * which repaints the control on the UI thread when the device id matches. Back pops the parent
+ * which repaints the control on the UI thread when the device id matches and writes the new status
+ * into the arguments, so that a rebuilt view opens with it. Back pops the parent
  * fragment's child back stack instead of using the default handling.
  */
 package com.gartenix.ilumio.mobile.concierge.features.bms.single;
@@ -139,14 +140,31 @@
             if(singleDetailsControl.getSingleDeviceResponse().getDeviceId() == response.getDeviceId()) {
                 // The view is changed through runOnUiThread so the update runs on the main thread
                 // whichever thread calls updateItem.
-                getActivity().runOnUiThread(() -> singleDetailsControl.setSingleDeviceResponse(response));
+                getActivity().runOnUiThread(() -> showDevice(response));
             }
         }else if( getActivity() instanceof MainActivity &&
                 singleDetailsControl != null  &&
                 singleDetailsControl.getSingleDeviceResponse() == null) {
             // When the control has no device yet it takes whatever response arrives first, and
             // this branch does not check it for null.
-            getActivity().runOnUiThread(() -> singleDetailsControl.setSingleDeviceResponse(response));
+            getActivity().runOnUiThread(() -> showDevice(response));
+        }
+    }
+
+    /**
+     * Shows a received status in the control and remembers it for the next time the view is built.
+     * Has to be called on the main thread.
+     *
+     * @param response the bms state response to show.
+     */
+    private void showDevice(BMSSingleDeviceResponse response) {
+        singleDetailsControl.setSingleDeviceResponse(response);
+
+        // The arguments outlive the view, and onViewCreated reads the device from them. Only
+        // received statuses are written here, never a change the controller has yet to confirm.
+        final Bundle arguments = getArguments();
+        if(arguments != null && response != null) {
+            arguments.putString(PARAM_DEVICE, new Gson().toJson(response));
         }
     }
 
